Preferences can hold whole numbers only as int, so a millisecond timestamp or a large counter has to be truncated or turned into text first. Let callers save and read back long values with a fallback, so that such numbers survive intact.

On the numeric side, getInt3 takes an int fallback and returns an int, and there is no counterpart for long. A caller that wants to remember when something last happened has a value from System.currentTimeMillis(), which does not fit in an int. It must either narrow the value or convert it to a string and parse it again after reading. SharedPreferences already has a native long type, so only the wrapper is missing.

I add a pair, saveLong and getLong3, rather than widening the int methods. If getInt3 returned long, assignments to int would stop compiling. If ints were written as longs, values already stored on devices would no longer match their type. Existing callers use int keys for flags such as "shouciyindao" in "peizhi", and those have to keep working exactly as they do. The names and the argument order follow getInt3, and the writer commits synchronously, like the save method just above it.

Take 1700000000000L as an example. Today, casting it to int for storage leaves -807049216, which is useless as a time. With the new pair, saveLong stores it through putLong, and getLong3 with the same file name and key returns 1700000000000. If nothing has been stored under the key, getLong3 with a fallback of 0L returns 0.

The edge case to watch is a key that was stored as an int. SharedPreferences does not widen it, so getLong throws ClassCastException. The new reader catches that exception and returns defaul, which means that moving an existing key from int to long loses its old value. I state this in a comment, because it is easy to assume that an int would be widened. A test should pin down the round trip of a value above Integer.MAX_VALUE, the fallback for a missing key, and the fallback for a key holding an int.

@@ -57,6 +57,15 @@
         localEditor.commit();
     }
 
+    // For values that do not fit an int, such as millisecond timestamps. Read back with getLong3.
+    public static void saveLong(String fileName, String key, long value) {
+        SharedPreferences sh = com.common.util.AppContext.getContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = sh.edit();
+        localEditor.putLong(key, value);
+        localEditor.commit();
+    }
+
     public static String getString3(String fileName, String key) {
         String strGet = "";
         try {
@@ -92,6 +101,19 @@
         return strGet;
     }
 
+    //读取某long，，
+    public static long getLong3(String fileName, String key, long defaul) {
+        long strGet = defaul;
+        try {
+            SharedPreferences sh = com.common.util.AppContext.getContext().getSharedPreferences(
+                    fileName, Context.MODE_PRIVATE);
+            // A value stored as int is not widened: getLong throws, and defaul is returned.
+            strGet = sh.getLong(key, strGet);
+        } catch (Exception e) {
+        }
+        return strGet;
+    }
+
     //读取某int，，
     public static int getInt3(String fileName, String key, int defaul) {
         int strGet = defaul;
